The quality control flags can only be read today by reaching into the public fields and then into each wrapper's state, checking for null at every step. Nothing answers the two questions callers actually ask of a METAR: was the observation automated, and is it degraded (maintenance indicator on, lightning sensor off, or no signal)? Flag text is also parsed strictly, so a value with surrounding whitespace such as " TRUE " reads as false. Callers need plain tri-state values for each flag, the two summary answers, and whitespace-tolerant parsing, while the field layout and mapping stay as they are.

Each of the six flags is a public `MetarBoolean` field that stays null when its element is missing. When the element is present, the wrapper holds a `Boolean state` filled by `setText` through `Boolean.parseBoolean(text)`. The header comment says null, false and true are meant to be three separate states. The only code that reads them back is `toString`, which repeats the "null means not-set, otherwise `state`" ternary six times. Any other caller, such as code working from the `QualityControlFlags` that `METAR` holds, has to write the same null dance for itself.

I want each flag exposed as a `Boolean` that is null when the element was absent and the parsed value otherwise. The unwrapping belongs in one place, so I am adding a static `stateOf(MetarBoolean flag)` on `MetarBoolean`. Six getters (`getAuto`, `getAutoStation`, `getCorrected`, `getLightningSensorOff`, `getMaintenanceIndicatorOn`, `getNoSignal`) delegate to it.

The getters follow camel case rather than copying the underscored field names. The fields themselves keep their names and annotations. They are public and probably used elsewhere, and the `@Element` names are the wire format, so neither can change. Simple XML binds through the annotated fields here, and the new getters carry no annotations, so deserialisation does not change.

On top of the tri-state values I am adding two summary questions. `isAutomated()` is true when `auto` or `auto_station` is true. `isDegraded()` is true when `maintenance_indicator_on`, `lightning_sensor_off` or `no_signal` is true. Both return a primitive `boolean`: an absent flag and a false flag both mean "not reported as true", and that is what a caller branching on these wants. A small private `isTrue` helper uses `Boolean.TRUE.equals(...)`. That keeps both methods safe when a wrapper is absent, and also when someone has set a wrapper's public `state` to null by hand. I leave `corrected` out of the summaries because it describes the report, not the observation. It is still reachable through its own getter.

I considered making `MetarBoolean.state` nullable with a null default, so the wrapper itself could carry the tri-state. The existing comment explains why it starts false: an element with no text reads as false. Changing that would change what `toString` prints for empty elements. Keeping the absent/present split at the field level, where it already exists, is the smaller and safer choice.

The parsing fix is separate but serves the same purpose, which is reading flags reliably. `Boolean.parseBoolean` already ignores case, so "TRUE" and "true" both give true. It does not trim, though, so " TRUE " or a value with a trailing newline from pretty-printed XML gives false. The new `setText` trims first and guards against a null `text`, since `trim()` would otherwise throw where `parseBoolean(null)` quietly returned false. `getText` still returns `state.toString()`, so writing the object back produces the same text as before.

Two examples. For `<auto> TRUE </auto>` with no `no_signal` element, the present code stores false in `auto.state`, and `toString` shows "auto = false" and "no_signal = not-set". With the new lines, `auto.state` is true, `getAuto()` returns true, `getNoSignal()` returns null, and `isAutomated()` returns true. For `<lightning_sensor_off>true</lightning_sensor_off>` with every other flag absent, `isDegraded()` is true, `isAutomated()` is false, and the five untouched getters return null.

`toString` keeps its exact output apart from the whitespace case above, which is the intended correction. I am updating the header comment so it mentions the accessors and summaries. Tests should cover the following:
- a missing element gives a null getter;
- an empty element gives false;
- padded and mixed-case "true" gives true;
- each of the three degradation flags alone makes `isDegraded()` true;
- `isAutomated()` is false when both automation flags are absent or explicitly false.

@@ -1,7 +1,8 @@
 /*
  * Maps the quality_control_flags element to six optional flags, each read as a MetarBoolean whose
  * text content becomes a Boolean. An absent element leaves its field null, which toString shows as
- * not-set, so null, false and true stay three separate states.
+ * not-set, so null, false and true stay three separate states. Getters return those states as a
+ * Boolean (null when absent), and isAutomated and isDegraded summarise the flags that are true.
  */
 package io.jammy.windsock.pojo.metar;
 
@@ -30,12 +31,61 @@
     @Element(name = "no_signal", required = false)
     public MetarBoolean no_signal;
 
+    public Boolean getAuto() {
+        return MetarBoolean.stateOf(auto);
+    }
+
+    public Boolean getAutoStation() {
+        return MetarBoolean.stateOf(auto_station);
+    }
+
+    public Boolean getCorrected() {
+        return MetarBoolean.stateOf(corrected);
+    }
+
+    public Boolean getLightningSensorOff() {
+        return MetarBoolean.stateOf(lightning_sensor_off);
+    }
+
+    public Boolean getMaintenanceIndicatorOn() {
+        return MetarBoolean.stateOf(maintenance_indicator_on);
+    }
+
+    public Boolean getNoSignal() {
+        return MetarBoolean.stateOf(no_signal);
+    }
+
+    /**
+     * True when the observation is reported as automated through auto or auto_station.
+     */
+    public boolean isAutomated() {
+        return isTrue(auto) || isTrue(auto_station);
+    }
+
+    /**
+     * True when the maintenance indicator is on, the lightning sensor is off or there is no signal.
+     */
+    public boolean isDegraded() {
+        return isTrue(maintenance_indicator_on) || isTrue(lightning_sensor_off) || isTrue(no_signal);
+    }
+
+    private static boolean isTrue(MetarBoolean flag) {
+        return Boolean.TRUE.equals(MetarBoolean.stateOf(flag));
+    }
+
     public static class MetarBoolean {
         /**
          * Starts false, so a flag that never receives text reads as false rather than null.
          */
         public Boolean state = false;
         public MetarBoolean() {
+        }
+
+        /**
+         * Returns null for an absent flag, otherwise its parsed state.
+         */
+        public static Boolean stateOf(MetarBoolean flag) {
+            return flag == null ? null : flag.state;
         }
 
         @Text
@@ -45,7 +95,7 @@
 
         @Text
         public void setText(String text) {
-            this.state = Boolean.parseBoolean(text);
+            this.state = text != null && Boolean.parseBoolean(text.trim());
         }
     }
     @Override
